Deleting several buttons at once is unreliable. The comma-separated id list works only when the ids are long. Two short ids such as "a,b" produce invalid SQL. Spaces after commas, empty entries and repeated ids are passed straight into the statement. A very long selection lands in a single IN list, which some databases reject. The delete should accept any reasonable comma-separated list, use valid SQL however long or short the ids are, and still remove everything in one call. An input that holds no real id should report success without running a delete.

The method that deletes buttons takes one string of comma-separated ids. It quotes the whole string by doubling any single quote and turning every comma into a quote-comma-quote pair, then wraps the result in outer quotes. The result is a single string such as 'a','b'. It then chooses the SQL operator from the length of that quoted string. Above 34 characters it writes " in (...)". Otherwise it writes " = ...". The same condition goes onto two deletes, one against TW_HZ_BUTTON and one against TSR_HORIZON_Module_Design, and both run through one executeMultiUpdate call.

The 34 only makes sense if every id is about 32 characters long. One quoted 32-character id is exactly 34 characters, so it gets "=". Two of them joined give 69 characters, so they get "in". The length stands in for "is there more than one id", and it only works under that assumption about id length.

When the assumption fails, the SQL is wrong. Take the input "a,b". The quoted string is 'a','b', seven characters, so the code takes the "=" branch. It builds "delete from TW_HZ_BUTTON where id  = 'a','b'", which is not valid SQL, and the whole call fails. Several ids whose quoted string is no longer than 34 characters fail like this, and nothing in the method signals why.

The way the string is split also keeps things it should drop. An input like "x, y" becomes 'x',' y', so the second id carries a leading space and matches nothing. A trailing comma as in "x," adds an empty '' entry. A repeated id is listed twice. None of these are real ids. They come from how a UI or a caller joins a selection, and the delete should not depend on that formatting.

The third weakness is size. Every id goes into one IN list. Some databases limit how many values an IN list may hold, and a bulk deletion of many buttons could go over that limit. The statement would then fail for a reason that has nothing to do with the buttons.

The plan is to stop treating the input as one opaque string. I split it on commas, trim each piece, skip empty pieces, and keep only the first occurrence of each id. A LinkedHashSet does the deduplication and keeps the order the caller gave. Copying it into an ArrayList gives an indexed list that is easy to cut into groups. The operator then follows from the count: one id gives " = 'id'", more than one gives " in (...)". The length threshold goes away, and so do the unused sql and sqlr locals that only repeated the statement prefixes.

Quoting stays exactly as it is now, applied to each id separately. Every id still has its single quotes doubled and is wrapped in single quotes. The text placed between the quotes for a given id is therefore the same as today. I do not move the deletes to bound parameters here. The saveMap value format that executeMultiUpdate expects for parameters is only visible to me in getDelSQLByAppID, where a whole result list is passed as the value. Reusing that convention would be a guess about a format that probably belongs to DesignerAccess, so I keep the statements self-contained as they are today.

For size, I cut the cleaned list into groups of at most a fixed number of ids, held in a private constant set to 500. That stays well under common IN-list limits and still keeps the number of statements small. Each group gets its own pair of deletes, button table first and design table second, which keeps today's order within a pair. All pairs go into the same LinkedHashMap and run in one executeMultiUpdate call. That call probably runs the map as one unit, as it already does for the single pair, so a bulk deletion still either happens completely or not at all. After deduplication no two groups share the same ids, so no two statements share a map key and nothing is overwritten.

I considered keeping the length test and only fixing the comma handling. The "a,b" case shows the length test is itself the defect. Counting ids is the direct form of the question it tries to answer. I also considered building one long OR chain instead of groups. That has the same size problem in another form and gives a harder statement to read in logs.

The case with no ids needs a decision. Today an empty string becomes '' and runs "where id  = ''" against both tables. That matches nothing unless rows with empty ids exist, and the call returns whatever executeMultiUpdate reports. After cleaning, inputs like "", " " or ",," leave an empty list. Running a statement with an empty IN list would be invalid. I return true directly, because "nothing to delete" counts as success, and the task states this openly since a caller could notice it. A null id still fails as it does today, because splitting a null string throws just as calling replace on it did. I add no guard, because that is not what this work is about.

Caller signatures stay the same. HZDesigner calls delButtonObj with an id string and a dbIdentifier and returns the boolean. That still compiles and gets true or false as before. For a single long id the result changes only in form. A 40-character id used to produce " in ('...')" and now produces " = '...'", which deletes the same rows. getDelSQLByAppID, the save path and the list query are not part of this.

Some worked values. The input "a,b" used to give invalid SQL. It now gives the two statements "delete from TW_HZ_BUTTON where id  in ('a','b')" and "delete from TSR_HORIZON_Module_Design where typeid  in ('a','b')". The input " a , b, a," used to quote the spaces and keep the empty tail. It now cleans to [a, b] and gives the same pair as "a,b". A list of 1200 distinct ids gives groups of 500, 500 and 200, so six statements in one call.

Tests should pin these cases down. Two short ids must use "in" and not "=". One id of any length must use "=". Whitespace, empty entries and duplicates must be removed while first-seen order is kept. An input of only commas or spaces must return true without calling the database. Exactly 500 ids must give one pair and 501 must give two pairs, the second with a single-id "=" condition. An id containing a single quote must come out with the quote doubled, exactly as before.

The new pieces are one import for LinkedHashSet, the group-size constant next to the singleton field, the rewritten delete method with its updated javadoc, and two private static helpers placed right after it. One helper splits and cleans the id string. The other builds the condition for one group.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
 	 * 单例实例
 	 */
 	private static volatile ButtonUtil singleClass = null;
+
+	/**
+	 * 一条删除语句的条件里最多放多少个按钮ID，超出时拆成多组删除语句
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	/**
 	 * 单例 类 初始化
@@ -82,30 +88,68 @@
 	/**
 	 * 删除按钮
 	 * 
-	 * @param id 逗号分隔的按钮ID
+	 * @param id 逗号分隔的按钮ID，前后空格和空项会被忽略，重复的ID只删除一次
+	 * @return 没有可删除的ID时直接返回 true
+	 */
+	public boolean delButtonObj(String id,String dbIdentifier) {
+		List ids = splitButtonIds(id);
+		if (ids.size() == 0) {
+			return true;
+		}
+
+		// Every group of at most MAX_IDS_PER_STATEMENT ids gets its own pair of deletes; all pairs
+		// run in one executeMultiUpdate call.
+		LinkedHashMap saveMap = new LinkedHashMap();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+			String mysql = getIdCondition(ids.subList(start, end));
+			saveMap.put("delete from TW_HZ_BUTTON where id " + mysql, null);
+			saveMap.put(
+					"delete from TSR_HORIZON_Module_Design where typeid " + mysql,
+					null);
+		}
+
+		return DesignerAccess.executeMultiUpdate(saveMap,dbIdentifier);
+	}
+
+	/**
+	 * 把逗号分隔的按钮ID拆成列表：去掉前后空格，跳过空项，重复的只保留第一次出现的
+	 * 
+	 * @param id
 	 * @return
 	 */
-	public boolean delButtonObj(String id,String dbIdentifier) {
-		String sql = "delete from TW_HZ_BUTTON where id ";
-		String sqlr = "delete from TSR_HORIZON_Module_Design where typeid ";
-		// Each comma becomes a quote-comma-quote pair, so "a,b" becomes "'a','b'"; a quoted value
-		// longer than 34 characters uses IN, a shorter one uses equality.
-		id = "'" + id.replace("'", "''").replaceAll(",", "','") + "'";
-		String mysql = "";
-		LinkedHashMap saveMap = new LinkedHashMap();
-		if (id.length() > 34) {
-			mysql += " in (" + id + ")";
-		} else {
-			mysql += " = " + id;
+	private static List splitButtonIds(String id) {
+		LinkedHashSet unique = new LinkedHashSet();
+		String[] parts = id.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				unique.add(part);
+			}
 		}
+		return new ArrayList(unique);
+	}
 
-		// Both deletes use the same id condition and run in one executeMultiUpdate call.
-		saveMap.put("delete from TW_HZ_BUTTON where id " + mysql, null);
-		saveMap.put(
-				"delete from TSR_HORIZON_Module_Design where typeid " + mysql,
-				null);
-
-		return DesignerAccess.executeMultiUpdate(saveMap,dbIdentifier);
+	/**
+	 * 生成一组按钮ID的条件：一个ID用 = ，多个ID用 in (...)
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private static String getIdCondition(List ids) {
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append("'")
+					.append(((String) ids.get(i)).replace("'", "''"))
+					.append("'");
+		}
+		if (ids.size() == 1) {
+			return " = " + condition;
+		}
+		return " in (" + condition + ")";
 	}
 	
 	/**
